The two channel icon links on a programme-guide entry disagree depending on call order and settings. If the icon base URL setting is missing, asking for the second icon first throws a NullPointerException. If the setting is empty, it returns a bare "cctv1.png". An icon explicitly set to "" leaves the second icon empty while the first is built. A link given to setIcon2 is always thrown away, and once a link is built it never follows later changes to the channel key. Both links should resolve consistently and safely, and an explicitly set second icon should be kept.

Today getIcon and getIcon2 each work out a link on their own, and each writes its result back into the field it returns. getIcon reads the "epgIcon.baseurl" setting through FileReadWriter. When the setting is non-empty, icon is null or empty and channelKEn is non-empty, it stores base plus key plus ".png". It then turns a null icon into "". getIcon2 takes a different path. If icon is non-null, it stores icon with "/icon/" swapped for "/icon2/". Otherwise it reads the setting, resets icon2 to "" and, when there is a key, calls urlStr.replace on the setting value. Because each getter writes its result into a field, the object's answers depend on which getter ran first.

The sharpest fault is in the else branch of getIcon2. It never checks urlStr for null. Take an entry whose icon is null and whose channelKEn is "cctv1", on a system where the setting is absent. getIcon would simply return "", but getIcon2 throws a NullPointerException. If the setting exists but is empty, getIcon2 returns "cctv1.png", a bare file name that is not a link at all, while getIcon returns "" for the same entry. The two methods apply different tests to the same inputs.

Call order matters in a second way. Suppose icon was set to "", the base URL is configured and the key is "cctv1". Calling getIcon2 first sees a non-null icon and returns "" after swapping nothing, and stores that "" in icon2. Calling getIcon afterwards treats the empty icon as missing and builds base plus "cctv1.png". One entry then reports a real first icon and an empty second icon. The inline comment in getIcon admits part of this: once getIcon has stored "", a later getIcon2 takes the replace branch instead of building.

Storing built values also freezes them. Once getIcon has stored base plus "cctv1.png", a later setChannelKEn("cctv2") changes nothing, because the field is no longer empty. The method's own comment notes that an icon already set is never replaced, but that also holds for an icon the getter built itself. Finally, setIcon2 is effectively write-only. Whichever branch getIcon2 takes, it overwrites icon2 before returning, so any value a caller handed in is lost.

What I want is one rule used by both getters. A link that was explicitly given and is non-empty wins. Otherwise the first icon is derived from the base URL and the key, or "" when either is missing. The second icon is the first one with "/icon/" replaced by "/icon2/". Derived links are computed on each read and never written back. The fields then only ever hold what callers set, and the answer no longer depends on history.

I considered keeping the current structure and just adding a null check on urlStr in getIcon2. That would stop the exception but leave everything else in place: the "cctv1.png" result for an empty setting, the order dependence, the frozen links and the ignored setIcon2. The weakness comes from two methods duplicating the derivation with slightly different conditions, each mutating state the other reads. So I will move the derivation into one private resolver that both getters call. getIcon2 then becomes "explicit icon2, or the resolved icon with the directory swapped".

The resolver checks the explicit icon first and returns it when non-empty. Next it checks channelKEn, returning "" when the key is null or empty. Only then does it read the setting, through a small helper that turns a null property into "". An empty base yields "", and otherwise the result is base plus key plus ".png". Reading the setting last also means an entry with an explicit icon no longer triggers a property lookup for nothing. A tiny isEmpty helper replaces the repeated null-or-length checks. The setting key, the two directory fragments and the suffix become private constants. The literals keep their exact values, so the configuration name and the link shape do not change.

For the derived second icon I apply the swap to the whole resolved link. Today the explicit branch does that, and the else branch swaps only within the base. The two only differ if the channel key itself contains a slash, for example when it contains "/icon/". Channel keys such as "cctv1" carry no slashes, so whole-link replacement is the consistent choice and gives the same answers in practice.

Walking the examples through the new lines: with no setting, icon null and key "cctv1", getIcon returns "" and getIcon2 returns "" instead of throwing. With an empty setting, both return "" where getIcon2 used to say "cctv1.png". With setIcon(""), a configured base and key "cctv1", both getters derive from the base. getIcon gives base plus "cctv1.png" and getIcon2 gives the same with "/icon2/", whichever is called first. With setIcon("/img/icon/abc.png"), getIcon2 still gives "/img/icon2/abc.png", exactly as before.

The behaviour callers rely on today holds. An explicitly set non-empty icon is returned untouched and its second icon is still the directory swap. With a configured base ending in "/icon/" and key "cctv1", getIcon2 still returns the icon2 form of the base plus "cctv1.png", and getIcon still returns base plus "cctv1.png", in either order. That is the order the existing icon test exercises. The returned values stay non-null in every case, because the resolver returns "" rather than null.

There are deliberate, caller-visible differences, and the task asks for each of them. A non-empty value given to setIcon2 is now returned instead of being discarded. An empty or null icon2 still falls back to derivation, so passing "" keeps the old derived result. Reading icon links no longer mutates icon or icon2. Derived links follow later changes to channelKEn or to the setting. The two null or empty configuration cases now return "" instead of an exception or a bare file name.

The comments have to follow the code. The class header currently says getIcon and getIcon2 store what they build. It must instead say that they prefer explicitly set links and derive the rest without storing them. The inline comments in getIcon that describe storing "" and steering getIcon2 into its replace branch become false and go. The getIcon2 javadoc, which says it overwrites any value from setIcon2, is replaced by one describing the new rule. The channelKEn javadoc gains a note that changing the key changes derived links. The "From here on" comment about the plain getters stays true and stays as it is.

Tests should pin down several cases. Pin the existing order cases. Pin getIcon2 with no key and with no setting returning "" without throwing. Pin an explicit setIcon2 value surviving a call to getIcon2. Pin setIcon("") with a key producing matching derived links in both orders. Pin a change of channelKEn after a first read being reflected in the next read. Pin an explicit icon being passed through getIcon2 with "/icon/" swapped for "/icon2/".

@@ -1,8 +1,9 @@
 /*
  * Holds one programme-guide entry: channel ids and names, titles, category, start and end time,
- * date, counts and two channel icon links. getIcon and getIcon2 build missing icon links from the
- * "epgIcon.baseurl" setting read through FileReadWriter and the channel key channelKEn, and store
- * what they build. Most other String getters store "" for null; webCount, playCount, channelKEn,
+ * date, counts and two channel icon links. getIcon and getIcon2 return the links given to setIcon
+ * and setIcon2 when they are non-empty; otherwise they derive them from the "epgIcon.baseurl"
+ * setting read through FileReadWriter and the channel key channelKEn, without storing what they
+ * derive. Most other String getters store "" for null; webCount, playCount, channelKEn,
  * channelName and the Tid/Sid/Cid fields are returned as stored.
  */
 package com.caldelin.common.vo;
@@ -42,6 +43,11 @@
 	private String channelTid;
 	private String channelSid;
 	private String channelCid;
+	//icon settings
+	private static final String ICON_BASEURL_KEY = "epgIcon.baseurl";
+	private static final String ICON_DIR = "/icon/";
+	private static final String ICON2_DIR = "/icon2/";
+	private static final String ICON_SUFFIX = ".png";
 	/**
 	 * Unlike most getters here, this returns null if webCount was never set.
 	 */
@@ -82,50 +88,29 @@
 	public void setWebCount(String webCount) {
 		this.webCount = webCount;
 	}
+	/**
+	 * Returns the icon given to setIcon when it is non-empty. Otherwise the link is built from the
+	 * "epgIcon.baseurl" setting and channelKEn: base ".../icon/" with key "abc" gives
+	 * ".../icon/abc.png". Without a base URL or a key the result is "". A built link is not
+	 * stored, so it follows later changes to channelKEn or the setting.
+	 */
 	public String getIcon() {
-		
-		String urlStr = FileReadWriter.getProperties("epgIcon.baseurl");
-		
-		// The base URL is looked up on every call. An icon is built only when that setting is
-		// non-empty, icon is null or empty, and channelKEn is non-empty: base ".../icon/" with key
-		// "abc" gives ".../icon/abc.png". An icon that is already set is never replaced.
-		if(urlStr!=null&&urlStr.length()>0){
-			if((icon==null||icon.length()==0)&&channelKEn!=null&&channelKEn.length()>0){
-				this.icon= urlStr+channelKEn+".png";
-			}
-		}
-		// Stores "", so after this call icon is non-null, and a later getIcon2 takes its replace
-		// branch instead of building from the base URL.
-		if(this.icon == null){
-			this.icon = "";
-		}
-		return icon;
+		return resolveIcon();
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 	/**
-	 * Whenever icon is non-null, this overwrites any value given to setIcon2, swapping "/icon/"
-	 * for "/icon2/": "/img/icon/abc.png" becomes "/img/icon2/abc.png". While icon is null, it is
-	 * built the same way from the base URL and channelKEn.
+	 * Returns the icon given to setIcon2 when it is non-empty. Otherwise it is derived from what
+	 * getIcon returns, swapping "/icon/" for "/icon2/": "/img/icon/abc.png" becomes
+	 * "/img/icon2/abc.png". The result is the same whichever of getIcon and getIcon2 is called
+	 * first, and is "" when there is no icon to derive from.
 	 */
 	public String getIcon2() {
-		
-		if(this.icon!=null){
-			this.icon2 = this.icon.replace("/icon/", "/icon2/");
-		}else{
-			String urlStr = FileReadWriter.getProperties("epgIcon.baseurl");
-			// Starts as "", so with no channelKEn the result is "" even when a base URL is
-			// configured.
-			this.icon2="";
-			if(channelKEn!=null&&channelKEn.length()>0){
-				this.icon2 = urlStr.replace("/icon/", "/icon2/")+channelKEn+".png";
-			}
-		}
-		if(this.icon2 == null){
-			this.icon2 = "";
-		}
-		return icon2;
+		if(!isEmpty(icon2)){
+			return icon2;
+		}
+		return resolveIcon().replace(ICON_DIR, ICON2_DIR);
 	}
 	public void setIcon2(String icon2) {
 		this.icon2 = icon2;
@@ -157,7 +142,8 @@
 	}
 	
 	/**
-	 * Not defaulted; getIcon and getIcon2 both treat null and "" as no key.
+	 * Not defaulted; getIcon and getIcon2 both treat null and "" as no key. Changing it changes
+	 * the icon links they derive afterwards.
 	 */
 	public String getChannelKEn() {
 		return channelKEn;
@@ -242,5 +228,33 @@
 		this.addTime = addTime;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value==null||value.length()==0;
+	}
+	/**
+	 * Reads the icon base URL setting, giving "" when it is not configured.
+	 */
+	private static String iconBaseUrl() {
+		String urlStr = FileReadWriter.getProperties(ICON_BASEURL_KEY);
+		return urlStr==null?"":urlStr;
+	}
+	/**
+	 * The explicit icon when non-empty, else base URL plus channelKEn plus ".png", else "".
+	 * Nothing is stored.
+	 */
+	private String resolveIcon() {
+		if(!isEmpty(icon)){
+			return icon;
+		}
+		if(isEmpty(channelKEn)){
+			return "";
+		}
+		String baseUrl = iconBaseUrl();
+		if(baseUrl.length()==0){
+			return "";
+		}
+		return baseUrl+channelKEn+ICON_SUFFIX;
+	}
+	
 	
 }
